The cloud album screen trusts every server result and every row position it receives, and breaks when either is off. A response without a data section crashes the list handler instead of showing the error row. Album photos that arrive after the list has been refreshed or rebuilt are put at whatever row now holds the old position. That either crashes on a cast or opens the wrong album with the wrong photos. A photo tap whose album cannot be found hands an empty selection to the photo store. Each of these cases should be logged and degrade gracefully rather than crash or corrupt the list.

Three result handlers in this fragment assume the data they get is complete and still lines up with `items`. `handleAlbumList` calls `bean.getData().getList()` on both paths without checking `getData()`. If the presenter passes on a response whose data section is missing, the fragment throws a NullPointerException. `refreshing` then stays in whatever state it was in, and on a refresh `albumPhotos` and `albums` have already been cleared. The fragment already has a failure path for this: `showError`. Its doc says a failed refresh becomes one error row and a failed page load becomes a failed footer.

For `handleAlbumList`, I log a null bean or a null `getData()` and send it to `showError`, then return. This matches the existing contract. `showError` leaves `refreshing` unchanged, so a failed refresh is retried as a refresh, and a broken page response only marks the footer as failed. I considered faking an empty page, but that would show the "暂无影集" empty row for what is really a failure, and it would turn load-more off.

`showAlbumPhotos` is the riskier one. `toggleAlbum` passes the tapped row's `position` into `presenter.loadAlbumPhotos` and shows a progress dialog. When the photos come back, the method casts `items.get(position)` to `CloudMaterialAlbumBean`. Its own doc admits the cast fails if the row has changed. The row can change in ordinary use. A pull-to-refresh, a `photos_update` reload or a `photos_del` rebuild through `refreshSelection` can all run while the fetch is pending.

Here are two concrete cases. An album with key 77 sits at row 4, and a refresh comes back empty before the photos arrive. Row 4 no longer exists, or row 0 is an `EmptyBean`, so today the code throws. In the other case, the refreshed list holds album 77 at row 1 and album 90 at row 4. Today album 90 flips to open, 77's photos are inserted under it, and they are cached under key 77. The screen then contradicts the cache, and the next `toggleAlbum` on 90 removes rows based on 90's empty cache.

I keep `position` as the first guess, because it is correct almost every time. A small private lookup first checks that the row at `position` is a `CloudMaterialAlbumBean` whose `getAlbumKey` equals `albumId`. If not, it scans `items` for the first album with that key. It returns -1 when the album is gone, for example after a refresh dropped it. In that case I only log and return. I also skip the cache write on purpose: `handleAlbumList` cleared `albumPhotos` on refresh, and stale photos should not come back.

I also cover a null `photosList`. Today it would throw in `items.addAll`. Now it is logged and the album stays closed, so the next tap fetches again. An empty but non-null list keeps its current behaviour. The album opens with nothing under it and the empty list is cached, because that is what the server said.

A further stale case is an album that is already open when the result lands, for instance after two fast taps each started a fetch. The old `setOpen(!albumVO.isOpen())` would close it and insert a second copy of the photos. The new code logs this and leaves the row alone. Since the album is now known to be closed when it opens, it uses `setOpen(true)`.

`onPhotoSelected` walks back from the photo's row to the nearest album. It starts at `position` with no bound check, so a position at or past `items.size()` throws. When no album row is found, `albumId` stays 0 and `albumPhotos.get(0)`, which is usually null, goes to `CloudPhotoStore.updateSelection`. That store probably treats null as "nothing selected", or fails. Neither is right for a tap on a real photo.

The walk now starts at `Math.min(position, items.size() - 1)`. If no album is found, or the album has no cached list, the store is left alone and the miss is logged. For example, with `items` of size 6 and a stale position 8, the walk starts at row 5 instead of throwing. With a photo at row 5 under an album at row 2, the behaviour is exactly as before. The `selectionListener` forwarding does not change, and the comment that described the "stays 0" fallback is rewritten to match.

All logging uses `Log.e` with the `"CloudAlbumMaterialFragment"` tag that the span lookup already uses, and each message carries the album key, position or `refreshing` state involved. I changed no public signatures. The presenter keeps calling `handleAlbumList`, `showError` and `showAlbumPhotos` as it does now.

Tests should pin down a set of cases. A bean with null data during refresh should produce the single `PageExceptionBean` row and leave `refreshing` true. A photos result after the list was cleared should leave `items` and `albumPhotos` unchanged. A result for an album that moved from row 4 to row 1 should open row 1 and insert the photos from row 2. A duplicate result for an open album should not change the row count. A tap with an out-of-range position should not throw.

@@ -209,9 +209,17 @@
      * Handles both first-page and next-page results, telling them apart by refreshing. A refresh
      * drops the cached photos and albums and rebuilds items, showing an EmptyBean row if the page
      * is empty. A later page only appends. Example: next_t 0 sets no-more-data, while next_t 1500
-     * keeps load-more on with nextTime 1500.
+     * keeps load-more on with nextTime 1500. A response without data is logged and handled like a
+     * failed load through showError.
      */
     public void handleAlbumList(AlbumBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // Treated as a failed load, so the user sees the error row or a failed footer instead
+            // of a crash; refreshing is left as showError leaves it.
+            Log.e("CloudAlbumMaterialFragment", "handleAlbumList error: response has no data, refreshing=" + refreshing);
+            showError();
+            return;
+        }
         if (refreshing) {
             // If the fragment has no activity, the refresh result is dropped, but refreshing is
             // still cleared at the end.
@@ -328,24 +336,60 @@
     }
 
     /**
-     * Handles the fetch started by toggleAlbum. It closes the progress dialog, opens the album at
-     * position, caches the list under albumId and inserts the photos right after the album. It
-     * requires the row at position to still be that album, or the cast fails.
+     * Handles the fetch started by toggleAlbum. It closes the progress dialog, finds the album,
+     * opens it, caches the list under albumId and inserts the photos right after the album. The
+     * row at position is tried first; if it no longer holds that album, items is searched by key.
+     * A null list, an album that is no longer listed or one that is already open is logged and
+     * leaves the rows and the cache unchanged.
      */
     public void showAlbumPhotos(List<FetchDraftBean.DataBean.PhotosBean> photosList, long albumId, int position) {
         //取消加载框
         ToastProgressDialog.dismiss();
 
+        if (photosList == null) {
+            Log.e("CloudAlbumMaterialFragment", "showAlbumPhotos error: no photo list for album " + albumId);
+            return;
+        }
+        // The list may have been refreshed or rebuilt while the photos were loading.
+        int albumPosition = findAlbumPosition(albumId, position);
+        if (albumPosition < 0) {
+            Log.e("CloudAlbumMaterialFragment", "showAlbumPhotos error: album " + albumId + " is no longer listed");
+            return;
+        }
+
         //展开影集
-        CloudMaterialAlbumBean albumVO = (CloudMaterialAlbumBean) items.get(position);
-        albumVO.setOpen(!albumVO.isOpen());
-        adapter.notifyItemChanged(position);
+        CloudMaterialAlbumBean albumVO = (CloudMaterialAlbumBean) items.get(albumPosition);
+        if (albumVO.isOpen()) {
+            // A second result for an open album would close it and insert its photos twice.
+            Log.e("CloudAlbumMaterialFragment", "showAlbumPhotos error: album " + albumId + " is already open");
+            return;
+        }
+        albumVO.setOpen(true);
+        adapter.notifyItemChanged(albumPosition);
 
         //保存照片列表
         albumPhotos.put(albumId, photosList);
-        items.addAll(position + 1, photosList);
-        adapter.notifyItemRangeInserted(position + 1, photosList.size());
-
+        items.addAll(albumPosition + 1, photosList);
+        adapter.notifyItemRangeInserted(albumPosition + 1, photosList.size());
+
+    }
+
+    /**
+     * Returns position if that row is the album with the given key, otherwise the first row
+     * holding it, or -1 when no row does.
+     */
+    private int findAlbumPosition(long albumId, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) instanceof CloudMaterialAlbumBean
+                && getAlbumKey((CloudMaterialAlbumBean) items.get(position)) == albumId) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CloudMaterialAlbumBean && getAlbumKey((CloudMaterialAlbumBean) item) == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除照片后刷新列表
@@ -430,19 +474,25 @@
     public void onPhotoSelected(FetchDraftBean.DataBean.PhotosBean bean, int position) {
         // Outside edit mode, it walks back from the photo's row to the nearest album row and
         // passes that album's whole cached list to CloudPhotoStore.updateSelection. Example: with
-        // the album at row 2 and the photo at row 5, it checks rows 5, 4, 3, 2. If no album row is
-        // found, albumId stays 0. The outside listener is called in either mode.
+        // the album at row 2 and the photo at row 5, it checks rows 5, 4, 3, 2. A position past
+        // the end starts the walk at the last row. If no album row is found, or that album has no
+        // cached list, the store is left unchanged and the miss is logged. The outside listener is
+        // called in either mode.
         if (!editMode) {
             //如果不是编辑状态，更新选中的照片
             //查找所在影集的图片列表
-            long albumId = 0;
-            for (int i = position; i >= 0; i--) {
+            List albumList = null;
+            for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
                 if (items.get(i) instanceof CloudMaterialAlbumBean) {//当前照片所在影集
-                    albumId = getAlbumKey((CloudMaterialAlbumBean) items.get(i));
+                    albumList = albumPhotos.get(getAlbumKey((CloudMaterialAlbumBean) items.get(i)));
                     break;
                 }
             }
-            CloudPhotoStore.getInstance().updateSelection(albumPhotos.get(albumId));
+            if (albumList != null) {
+                CloudPhotoStore.getInstance().updateSelection(albumList);
+            } else {
+                Log.e("CloudAlbumMaterialFragment", "onPhotoSelected error: no album photos found for position " + position);
+            }
         }
         if (selectionListener != null){
             selectionListener.onPhotoSelected(bean, position);
